HotelOrder hands over its list of orders and nothing more. Anything a screen wants to know about the orders in one status, such as which they are, how many there are, how many days they cover and what they cost together, has to be worked out by hand in each place that needs it. Let a HotelOrder answer those questions itself, for one given order_status and for every status present. Money totals must not pick up floating-point noise, and an order list that was never set counts as empty. Existing callers and already serialized orders must keep working.

HotelOrder is a holder today. It has one field, hotel_order, with a getter that returns the stored list and a setter that overwrites it. The header comment says so outright: the class only carries the list, and no method computes anything. Every order has an order_status, a checkin_days and a room_total_price, but nothing brings those values together across the list.

The cost of that falls on the callers. MyHotelOrderActivityNew and HotelOrderFragment both loop over getHotel_order() themselves, and the fragment keeps its own list of beans. I infer that at least part of that looping is about picking orders out by some property, though what the loop bodies do still has to be checked before anyone moves them over. Whatever they do, a question about one status means another hand-written loop, and each loop has to decide afresh how to treat a missing list and how to add prices.

The questions that belong together are the ones about a status: which orders have it, how many there are, how many days they come to and what they cost. I want one method that returns the matching orders, one that returns the figures for a given status, and one that returns the figures for every status in the list. They are ordersWithStatus, summaryForStatus and summariesByStatus, and the figures travel in a small nested class, StatusSummary.

The obvious alternative is to put some of this on HotelOrderBean, for instance a method that tests its own status. I decide against that because of serialization. The bean is Serializable and declares no serialVersionUID, so the value is derived from the shape of the class, and a new public method alters that shape just as a new field does. An order serialized earlier would then fail to read back. HotelOrder is not Serializable, so methods there carry no such risk. Declaring a serialVersionUID now is a way out only if it repeats the one already derived, because any other number picked today would not match it.

That leads to a rule for the new code: the bean gets no new member, and StatusSummary reads orders only through the getters that exist. Within the bean I touch comments only. The one on the class currently warns about changes to fields, which is true but narrower than the real hazard, so I widen it to public methods and say why the status questions live outside.

HotelOrder itself should gain no stored field. It is the type argument of an HttpResult that the network interface returns, so it is probably filled from a server response, and I prefer to leave what it stores as it is. The answers are worked out from the list on each call. That also avoids stale results, since getHotel_order() returns the very list held inside and a caller can add to it at any time without HotelOrder knowing. A single pass over an order list is cheap enough that I see no need to keep results.

Prices need some care. room_total_price is a double, and adding doubles directly lets binary rounding show up in a total a user may read. StatusSummary therefore adds with BigDecimal, using BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. The total comes back as a double, so it has the same type as the price of a single order and can go wherever that price goes. The one thing this refuses is a price that is NaN or infinite, where valueOf throws NumberFormatException. Such a price makes no sense for an order, and I prefer that failure to a meaningless total.

Take three orders in list order: status 1 with 1 day at 0.1, status 2 with 2 days at 300.0, and status 1 with 3 days at 0.2. Under the present code the only thing to ask for is the list of three, and a caller adding the two status 1 prices as doubles gets 0.30000000000000004. With the new methods, ordersWithStatus(1) gives the first and third order, and summaryForStatus(1) reports 2 orders, 4 days and a price of 0.3. summariesByStatus() gives two summaries, status 1 and then status 2, the second with 1 order, 2 days and 300.0.

The other input worth following is a HotelOrder whose setter has never run. getHotel_order() returns null, and a for loop over that throws NullPointerException. I leave the getter exactly as it is, because a caller may tell null from empty. The new methods read null as no orders: ordersWithStatus(1) returns an empty list, summaryForStatus(1) returns a summary with 0 orders, 0 days and a price of 0.0, and summariesByStatus() returns an empty list. A null element inside the list is a different matter. It still fails, since there is no order there to ask.

A status that no order has needs a definite answer too. When a caller names the status, it gets a summary of zeros and never null, so a screen can show the figures without a special case. summariesByStatus() includes only the statuses that occur, because the class does not know which values exist. order_status is a plain int that defaults to 0, and nothing limits it. So I name no codes and reject none, and an order whose status was never set simply falls under 0.

For the order of the summaries I choose ascending status, by grouping in a TreeMap. Following first appearance in the list would also be easy, but then a single new order at the top could reshuffle whatever is drawn from the summaries. Within ordersWithStatus the opposite holds: the orders keep the sequence they have in the list, since that sequence is what the sender of the list chose.

What the results share with the HotelOrder should be plain. ordersWithStatus returns a new list, so a caller can clear or extend it without harm to the held one, but the beans in it are the same objects and a setter called on one shows up in both. A StatusSummary is different: it holds only figures, has no public way to change them, and keeps its values when an order is altered later. Days are summed from checkin_days as stored. The check-in and check-out times are Strings of no stated format, so I do not try to recompute or verify anything from them.

Several comments need to follow. The header must stop saying that the class only carries the list and that no method computes anything. The field comment should say how null is read, and the comments on the status, day and price fields should each say how the value is used in a summary, because someone changing their meaning now affects more than a getter. The existing getter and setter on HotelOrder keep their names, types and behaviour, so the loops in the activity and the fragment compile and run as they do now.

Tests should pin down the three-order example, including the 0.3 total and the ascending order when the higher status comes first in the list. They should cover the list never set, a status that no order has, and a negative status. One should clear the result of ordersWithStatus and check that getHotel_order() still has all its orders, and another should change a price after taking a summary and see the old total in it. Last, a check that ObjectStreamClass.lookup gives HotelOrderBean the same serialVersionUID before and after the work would guard the promise about serialized orders.

@@ -1,23 +1,33 @@
 /*
- * Wraps a list of hotel orders: HotelOrder only carries the list, and each HotelOrderBean holds
- * one order's dates, price, status codes, rating fields and hotel details as plain fields. Only
- * HotelOrderBean implements Serializable, so a single order can go through Java serialization
- * while the wrapper cannot. No method computes or checks anything; getters return stored values
- * and setters overwrite them.
+ * Wraps a list of hotel orders: HotelOrder carries the list and answers questions about it by
+ * order_status, and each HotelOrderBean holds one order's dates, price, status codes, rating
+ * fields and hotel details as plain fields. Only HotelOrderBean implements Serializable, so a
+ * single order can go through Java serialization while the wrapper and StatusSummary cannot.
+ * HotelOrderBean computes and checks nothing; its getters return stored values and its setters
+ * overwrite them.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Not Serializable, so passing a HotelOrder where a Serializable is required will not compile, and
  * writing one through an ObjectOutputStream throws NotSerializableException.
+ *
+ * The status methods work from the list as it is at the time of the call and keep no result, so
+ * they stay right when a caller changes the list it got from getHotel_order.
  */
 public class HotelOrder {
 
     /**
      * Null until setHotel_order runs, and the getter returns this same list rather than a copy.
+     * The status methods read null as a list without orders.
      */
     private List<HotelOrderBean> hotel_order;
 
@@ -30,26 +40,81 @@
     }
 
     /**
+     * Returns the orders with the given order_status, in the sequence they have in the list. The
+     * returned list is a new one and may be changed freely, but it holds the same order objects.
+     */
+    public List<HotelOrderBean> ordersWithStatus(int order_status) {
+        List<HotelOrderBean> matches = new ArrayList<>();
+        for (HotelOrderBean order : heldOrders()) {
+            if (order.getOrder_status() == order_status) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the figures for the orders with the given order_status. Never null: a status that
+     * no order has gives a summary of zeros.
+     */
+    public StatusSummary summaryForStatus(int order_status) {
+        StatusSummary summary = new StatusSummary(order_status);
+        for (HotelOrderBean order : ordersWithStatus(order_status)) {
+            summary.add(order);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns one summary for each order_status that occurs in the list, lowest status first, so
+     * the sequence does not depend on which order happens to come first.
+     */
+    public List<StatusSummary> summariesByStatus() {
+        Map<Integer, StatusSummary> summaries = new TreeMap<>();
+        for (HotelOrderBean order : heldOrders()) {
+            int order_status = order.getOrder_status();
+            StatusSummary summary = summaries.get(order_status);
+            if (summary == null) {
+                summary = new StatusSummary(order_status);
+                summaries.put(order_status, summary);
+            }
+            summary.add(order);
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    private List<HotelOrderBean> heldOrders() {
+        if (hotel_order == null) {
+            return Collections.emptyList();
+        }
+        return hotel_order;
+    }
+
+    /**
      * Static nested, so serializing one order writes only its own fields and never pulls in the
      * enclosing HotelOrder. Without a declared serialVersionUID, any change to these fields
-     * changes the derived one and stops older serialized orders from reading back.
+     * changes the derived one and stops older serialized orders from reading back. A new public
+     * method here would do the same, which is why the status methods are in HotelOrder.
      */
     public static class HotelOrderBean implements Serializable {
 
         /**
          * check_in, order_status, isrefund, is_assess and is_charge are plain ints that default to
-         * 0, and nothing here limits them to particular values.
+         * 0, and nothing here limits them to particular values. HotelOrder groups orders by
+         * order_status whatever the value, so an order without one falls under 0.
          */
         private int check_in;
         /**
          * The check-in and check-out times are Strings and checkin_days is a separate int; no code
-         * here derives one from the others or checks that they agree.
+         * here derives one from the others or checks that they agree. StatusSummary adds up
+         * checkin_days as stored.
          */
         private String checkout_time;
         private String checkin_time;
         /**
          * A double here, while HotelOrderInfo stores room_total_price as a String, so moving a
-         * price between the two types needs a conversion.
+         * price between the two types needs a conversion. StatusSummary adds these up, and a NaN
+         * or infinite price makes it throw NumberFormatException.
          */
         private double room_total_price;
         private String order_id;
@@ -224,4 +289,53 @@
             this.service_attitude = service_attitude;
         }
     }
+
+    /**
+     * What the orders sharing one order_status add up to. It holds figures only, not the orders,
+     * so changing an order later does not change a summary that was already returned.
+     */
+    public static class StatusSummary {
+
+        private final int order_status;
+        private int order_count;
+        private int total_checkin_days;
+        /**
+         * A BigDecimal while adding, because plain double addition turns 0.1 + 0.2 into
+         * 0.30000000000000004.
+         */
+        private BigDecimal total_price = BigDecimal.ZERO;
+
+        StatusSummary(int order_status) {
+            this.order_status = order_status;
+        }
+
+        /**
+         * Reads the order through its existing getters only, so HotelOrderBean needs no new
+         * member and its derived serialVersionUID stays as it is.
+         */
+        void add(HotelOrderBean order) {
+            order_count++;
+            total_checkin_days += order.getCheckin_days();
+            total_price = total_price.add(BigDecimal.valueOf(order.getRoom_total_price()));
+        }
+
+        public int getOrder_status() {
+            return order_status;
+        }
+
+        public int getOrder_count() {
+            return order_count;
+        }
+
+        public int getTotal_checkin_days() {
+            return total_checkin_days;
+        }
+
+        /**
+         * A double like room_total_price, so a total can be used wherever a single price is.
+         */
+        public double getTotal_price() {
+            return total_price.doubleValue();
+        }
+    }
 }
